When a tile request fails with an exception that carries no message, the listener is told only "null", or gets an empty reason when the message is blank. Such failures should still tell the listener what went wrong, so they can be diagnosed. Failures with a real message should read as they do today.

Two of the three failure reports in this class put `throwable.message` straight into a string template. That property is nullable, and exceptions are often created without a message. Kotlin renders the missing value as the text null, so the listener gets a well-formed string that says nothing. It is worst for failures while awaiting or handling the response, where the message is the whole text. The launch failure report at least has the url in front of it.

With `SocketTimeoutException()`, the request path currently passes "null" to `onFailure`, and a launch failure with the same exception ends in "): null". With the fallback the first becomes "java.net.SocketTimeoutException" and the second ends in that name after the url. With `IOException("Connection reset")` the request path gives "Connection reset" both before and after. A message of only spaces is just as useless as a missing one, so I treat it the same way.

I considered an elvis operator in each template, but it lets blank messages through and repeats the rule in two places. Passing `throwable.toString()` would always name the class, but it would also change the text of every failure that already reads well. A small private helper keeps the rule in one place and touches only the uninformative cases. I use the full class name rather than the simple one because the simple name is empty for anonymous exception classes, which would bring the blank reason back.

The check on `retryScope.isActive` stays in front of the request report, so a failure after `close()` is still not passed on. The comment there says the listener gets only the exception message, which stops being true, so it has to mention the fallback. A test should pin down a null message, a blank message and an ordinary one on the request path, with the last coming through unchanged. It still has to be checked that no listener compares the reason with the literal text null, though that is unlikely.

@@ -61,8 +61,21 @@
         } catch (throwable: Throwable) {
             listener.onFailure(
                 uri,
-                "HTTP request failed for url($uri): ${throwable.message}"
+                "HTTP request failed for url($uri): ${failureReason(throwable)}"
             )
+        }
+    }
+
+    /**
+     * Exceptions may carry no message or a blank one. Their class name is used then, so the
+     * listener always learns what kind of failure it was.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            throwable.javaClass.name
+        } else {
+            message
         }
     }
 
@@ -77,11 +90,12 @@
                         LocationFetchRetry(this@MapTileRequestHandler, uri)(this)
                     } catch (throwable: Throwable) {
                         // Any failure while awaiting or handling the response is passed to the
-                        // listener with only the exception message, unless close() cancelled the scope.
+                        // listener with only the exception message, or the exception class name if
+                        // there is no message, unless close() cancelled the scope.
                         if (retryScope.isActive) {
                             listener.onFailure(
                                 uri,
-                                "${throwable.message}"
+                                failureReason(throwable)
                             )
                         }
                     }
